The default 3D run of the map autotest reports only how long each step takes to fill and how many holes it showed. It records no frame-time or memory figures, so a step that fills quickly but stutters badly while panning looks healthy. The zoom run already reports frame-time percentiles and heap use, so the two runs cannot be compared. The 3D summary should give, per step, frame-time percentiles and a count of long frames for both the moving and the settling phase, plus heap use. It should end with a whole-run row. Each frame row should also carry heap use, and the hitch threshold should be configurable.

The default run in frame() walks STEPS and, for each step, pans for millis ms and then waits until autotestStats() reports the view filled. The only per-step summary is the summary.csv row. It is started in the motion-end branch with summary.print(current.name + "," + current.millis + ",") and finished in the settling branch with summary.println(filledMs + "," + peakHoles + "," + motionEndHoles + "," + motionEndWanted). A comment warns that these two writes must stay paired. Frame durations are computed as dt and written into frames.csv, but nothing summarises them per step. Heap is not recorded at all in this run.

frame2d() already does what I want for the zoom run. It collects dt into zoomStill and zoomPan and reports pct(…, 0.50), pct(…, 0.95) and pct(zoomPan, 1.0). It also writes the current heap in MiB and a heap-after-collection figure summed over the heap MemoryPoolMXBeans. The 3D run, which pans the heavier oblique view, is the one where frame time matters most, and it has none of this. That is the gap: a step that ends with a good time_to_filled_ms can still hide long stalls during pan_fast_back or pan_fast_rotated.

I will collect dt per step into two lists, motionFrames and settleFrames. Each frame is classified by the value of settling at the start of the frame, before the branch runs. That choice matters because of the ordering at the two transitions. The frame that ends motion flips settling to true inside the branch, so I count its dt as motion, which is the phase it started in. The frame that completes settling calls nextStep(), and nextStep() clears the lists. If I recorded dt after the branch, that frame would land in the next step's motion list. Recording at the top puts it in the settling list of the step whose row is written on that very frame. A consequence is that a zero-millis step such as cold, zoom_out, zoom_in or rotate gets exactly one motion frame. nextStep() sets phaseStart = now - 1, so the first frame sees now - phaseStart >= 1, which is not below millis 0, and takes the motion-end branch with settling still false.

With the data collected, the summary row can be written in one piece when the step completes, and the print/println pair goes away. That removes the fragile split the comment warned about. The row keeps the existing six columns in their current order: step, motion_ms, time_to_filled_ms, peak_holes_during_motion, holes_at_motion_end, wanted_at_end. After them come motion_p50, motion_p95, motion_max, motion_hitches, settle_p50, settle_p95, settle_max, settle_hitches, heap_peak_mb and heap_after_gc_mb. Appending keeps any existing reader of the first six columns working, and the header in tick() gets the same names. frames.csv gets heap_mb appended at the end for the same reason. The comment above the csv row still holds, since the new column follows the header order.

For percentiles I reuse pct(), so the figures mean exactly what they mean in the zoom summary: nearest rank over a sorted copy, clamped to the last index, with -1 for an empty list. Take motion frames of 16, 16, 17 and 80 ms. p50 is index floor(4 × 0.5) = 2, which is 17. p95 is index floor(3.8) = 3, which is 80. Max is also 80. A step whose settling list is empty cannot occur, because the frame that completes settling is always recorded first. An empty motion list reports -1, the same convention pct already has.

Percentiles alone can hide stutter. One 80 ms frame among a few hundred 16 ms frames never reaches p95, but it is exactly the hitch I care about. So each phase also gets a count of frames strictly longer than a threshold. The threshold comes from a new setting, voxelmap.autotest.hitch, defaulting to 50. It is parsed with Long.parseLong next to SETTLE_TIMEOUT, after CONFIG, so the static initialisation order is safe. A non-numeric value fails class initialisation, as the start coordinates already do. With the default, the example list above has one hitch: 80 > 50, while a 50 ms frame would not count.

Heap is measured the way frame2d() measures it. I move the two computations into heapMb() and heapAfterGcMb() and let frame2d() call them. The zoom output stays the same value for value. The old code summed getCollectionUsage().getUsed() over heap pools that report one and then shifted right by 20. The helper returns the sum shifted by 20, which is the same number. frame() tracks the peak of heapMb() over the step, reset in nextStep(). It writes the after-collection figure once, at the step's completion, which is where the zoom run takes it too.

I also want a closing row for the whole run, because comparing two runs step by step across ten rows is tedious. I keep run-wide copies of both frame lists, the run's peak heap and peak holes, and the summed fill time. When nextStep() passes the last step, it writes an "all" row before closing the writers. That row puts the sum of every step's millis under motion_ms and the summed fill time under time_to_filled_ms. Any step that hit SETTLE_TIMEOUT makes the sum -1, because a total that quietly skips a timed-out step would look better than the run was. The two per-step snapshot columns, holes_at_motion_end and wanted_at_end, have no whole-run meaning, so they are left empty. That keeps the row aligned with the header rather than inventing a number. For STEPS as defined, motion_ms in that row is 6000 + 2000 + 3000 + 3000 + 2000 + 4000 = 20000.

An alternative would be to put the new figures in a separate file, as the zoom run keeps its own *2d files. But the existing summary row is already the per-step record for this run, and splitting one step across two files would force every reader to join them by name. Extending the row keeps one line per step. Another alternative is to derive everything afterwards from frames.csv. That would work for percentiles but not for the after-collection heap, and the zoom run already computes these figures inline, so the 3D run should too.

What stays the same: the step script, the fill criterion and the 600 ms stability hold, the timeout and its -1, the screenshots and their order, and the quit through m_6937_. The zoom, ui and scenario runs are untouched apart from frame2d() calling the shared heap helpers. The motion-end branch keeps its frameShot and state resets and only loses the partial summary write.

One thing to watch is the finish path in nextStep(). The "all" row has to be printed before summary.close(), and finished = true is still set first. The frame that triggers it returns at once afterwards because finished is true, so the csv row after the settling branch is still not written to a closed writer. peakHoles is folded into runPeakHoles when the row is written, before nextStep() resets peakHoles to 0, and the same ordering applies to runFilledMs.

A test should pin a few things. A synthetic list such as 16, 16, 17, 80 should give 17, 80, 80 and one hitch with the default threshold. A step that times out should write -1 in its own row and turn the run total into -1. Every summary row, including "all", should have sixteen fields, matching the header. frames.csv rows should have one more field than before, ending in a non-negative heap figure. The zoom run's summary2d.csv should be unchanged in shape and in how its heap columns are derived.

@@ -56,6 +56,12 @@
      * moves to the next step.
      */
     private static final long SETTLE_TIMEOUT = 45_000;
+
+    /**
+     * Frames longer than this many milliseconds count as hitches in the 3D summary. A value that
+     * is not a whole number throws during class initialisation, like the start coordinates.
+     */
+    private static final long HITCH_MS = Long.parseLong(CONFIG.getProperty("voxelmap.autotest.hitch", "50"));
 
     /**
      * Each step first applies zoomNotches and rotate once in nextStep, then pans by panX/panY
@@ -217,6 +223,51 @@
         return sorted.get(Math.min(sorted.size() - 1, (int) (sorted.size() * p)));
     }
 
+    /**
+     * Counts durations strictly longer than HITCH_MS; with the default 50, a 51 ms frame counts
+     * and a 50 ms one does not.
+     */
+    private static long hitches(java.util.List<Long> values) {
+        long count = 0;
+        for (long value : values) {
+            if (value > HITCH_MS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * p50, p95, max and hitch count of the motion frames, then the same four of the settling
+     * frames, comma separated in the order of the summary.csv header.
+     */
+    private static String frameColumns(java.util.List<Long> motion, java.util.List<Long> settle) {
+        return pct(motion, 0.50) + "," + pct(motion, 0.95) + "," + pct(motion, 1.0) + "," + hitches(motion) + ","
+            + pct(settle, 0.50) + "," + pct(settle, 0.95) + "," + pct(settle, 1.0) + "," + hitches(settle);
+    }
+
+    /**
+     * Heap in use right now, in MiB. Shifting right by 20 converts bytes to MiB, so 536870912
+     * used bytes give 512.
+     */
+    private static long heapMb() {
+        return (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) >> 20;
+    }
+
+    /**
+     * Sums each heap pool's usage as of its last collection, in MiB; pools that report none are
+     * skipped.
+     */
+    private static long heapAfterGcMb() {
+        long heapAfterGc = 0;
+        for (java.lang.management.MemoryPoolMXBean pool : java.lang.management.ManagementFactory.getMemoryPoolMXBeans()) {
+            if (pool.getType() == java.lang.management.MemoryType.HEAP && pool.getCollectionUsage() != null) {
+                heapAfterGc += pool.getCollectionUsage().getUsed();
+            }
+        }
+        return heapAfterGc >> 20;
+    }
+
     private static void startZoomStep(Minecraft minecraft, com.zalmeren.voxelmap.persistent.GuiPersistentMap gui, long now) {
         // Once past the last level, it closes both writers and passes minecraft::m_91395_ to
         // m_6937_ rather than calling it directly.
@@ -288,8 +339,7 @@
         // pending or scanning and at least one is resident.
         boolean full = ZOOM_LEVELS[zoomStep] >= 0.125f;
         boolean filled = full ? stats[0] > 0 && stats[1] == 0 : stats[2] == 0 && stats[4] == 0 && stats[3] > 0;
-        // Shifting right by 20 converts bytes to MiB, so 536870912 used bytes log as 512.
-        long heap = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) >> 20;
+        long heap = heapMb();
         csv.println((now - start) + "," + ZOOM_NAMES[zoomStep] + "," + zoomPhase + "," + dt + ","
             + stats[0] + "," + stats[1] + "," + stats[2] + "," + stats[3] + "," + stats[4] + "," + heap);
 
@@ -329,15 +379,7 @@
                 frameShot(name + "_pan_mid");
             }
             if (now - zoomPhaseStart > 4000) {
-                // Sums each heap pool's usage as of its last collection; pools that report none
-                // are skipped.
-                long heapAfterGc = 0;
-                for (java.lang.management.MemoryPoolMXBean pool : java.lang.management.ManagementFactory.getMemoryPoolMXBeans()) {
-                    if (pool.getType() == java.lang.management.MemoryType.HEAP && pool.getCollectionUsage() != null) {
-                        heapAfterGc += pool.getCollectionUsage().getUsed();
-                    }
-                }
-                heapAfterGc >>= 20;
+                long heapAfterGc = heapAfterGcMb();
                 // Column order must match the summary2d header written in tick().
                 summary.println(name + "," + zoom + "," + zoomFillMs + ","
                     + pct(zoomStill, 0.50) + "," + pct(zoomStill, 0.95) + ","
@@ -577,6 +619,35 @@
      */
     private static long motionEndWanted;
 
+    /**
+     * Frame durations of the current step, split by the phase the frame started in; both are
+     * cleared by nextStep.
+     */
+    private static final java.util.List<Long> motionFrames = new java.util.ArrayList<>();
+
+    private static final java.util.List<Long> settleFrames = new java.util.ArrayList<>();
+
+    /**
+     * The same durations over every step of the run, for the closing "all" summary row.
+     */
+    private static final java.util.List<Long> runMotionFrames = new java.util.ArrayList<>();
+
+    private static final java.util.List<Long> runSettleFrames = new java.util.ArrayList<>();
+
+    /**
+     * Largest heap in use, in MiB, seen during the current step; reset by nextStep.
+     */
+    private static long peakHeap;
+
+    private static long runPeakHeap;
+
+    private static long runPeakHoles;
+
+    /**
+     * Sum of the fill times of every step so far, or -1 once any step has hit SETTLE_TIMEOUT.
+     */
+    private static long runFilledMs;
+
     public static void tick() {
         Minecraft minecraft = Minecraft.m_91087_();
         // Nothing runs until both f_91073_ and f_91074_ are non-null.
@@ -643,8 +714,10 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            csv.println("t_ms,step,phase,dt_ms,cx,cz,wanted,any,exact,holes,stale,inflight,coarse,queue,quads");
-            summary.println("step,motion_ms,time_to_filled_ms,peak_holes_during_motion,holes_at_motion_end,wanted_at_end");
+            csv.println("t_ms,step,phase,dt_ms,cx,cz,wanted,any,exact,holes,stale,inflight,coarse,queue,quads,heap_mb");
+            summary.println("step,motion_ms,time_to_filled_ms,peak_holes_during_motion,holes_at_motion_end,wanted_at_end,"
+                + "motion_p50,motion_p95,motion_max,motion_hitches,settle_p50,settle_p95,settle_max,settle_hitches,"
+                + "heap_peak_mb,heap_after_gc_mb");
             minecraft.m_91152_(new com.zalmeren.voxelmap.persistent.GuiPersistentMap(null));
         }
     }
@@ -672,6 +745,18 @@
         long[] stats = view.autotestStats();
         // wanted tiles that have nothing to draw yet
         long holes = stats[0] - stats[1];
+        // Classified by the phase at the start of this frame, so the frame that ends motion still
+        // counts as motion and the frame that completes settling counts towards its own step.
+        if (settling) {
+            settleFrames.add(dt);
+            runSettleFrames.add(dt);
+        } else {
+            motionFrames.add(dt);
+            runMotionFrames.add(dt);
+        }
+        long heap = heapMb();
+        peakHeap = Math.max(peakHeap, heap);
+        runPeakHeap = Math.max(runPeakHeap, heap);
 
         if (!settling) {
             if (now - phaseStart < current.millis) {
@@ -684,10 +769,7 @@
                     frameShot(current.name + "_mid");
                 }
             } else {
-                // The row is only begun here with print; settling completes it with println, so
-                // these two writes must stay paired.
                 frameShot(current.name + "_motion_end");
-                summary.print(current.name + "," + current.millis + ",");
                 settling = true;
                 phaseStart = now;
                 stableSince = -1;
@@ -714,8 +796,14 @@
                 // SETTLE_TIMEOUT.
                 long filledMs = done ? stableSince - phaseStart : -1;
                 frameShot(current.name + "_filled");
-                summary.println(filledMs + "," + peakHoles + "," + motionEndHoles + "," + motionEndWanted);
+                // The whole row is written here, in the column order of the summary.csv header.
+                summary.println(current.name + "," + current.millis + "," + filledMs + "," + peakHoles + ","
+                    + motionEndHoles + "," + motionEndWanted + "," + frameColumns(motionFrames, settleFrames)
+                    + "," + peakHeap + "," + heapAfterGcMb());
                 summary.flush();
+                // Folded in before nextStep resets peakHoles for the next step.
+                runFilledMs = runFilledMs < 0 || filledMs < 0 ? -1 : runFilledMs + filledMs;
+                runPeakHoles = Math.max(runPeakHoles, peakHoles);
                 nextStep(view, now, width, height);
                 // nextStep closes csv after the last step, so the row below must not be written.
                 if (finished) {
@@ -727,7 +815,7 @@
         csv.println((now - start) + "," + current.name + "," + (settling ? "settle" : "move") + "," + dt + ","
             + String.format(java.util.Locale.ROOT, "%.1f,%.1f", view.getCenterX(), view.getCenterZ()) + ","
             + stats[0] + "," + stats[1] + "," + stats[2] + "," + holes + "," + (stats[1] - stats[2]) + ","
-            + stats[3] + "," + stats[4] + "," + stats[5] + "," + stats[6]);
+            + stats[3] + "," + stats[4] + "," + stats[5] + "," + stats[6] + "," + heap);
     }
 
     private static void nextStep(ObliqueMapView view, long now, int width, int height) {
@@ -735,6 +823,14 @@
         step++;
         if (step >= STEPS.length) {
             finished = true;
+            // Run totals: motion_ms sums every step's motion, the two per-step hole snapshots are
+            // left empty, and the frame columns cover every frame of every step.
+            long totalMillis = 0;
+            for (Step s : STEPS) {
+                totalMillis += s.millis;
+            }
+            summary.println("all," + totalMillis + "," + runFilledMs + "," + runPeakHoles + ",,,"
+                + frameColumns(runMotionFrames, runSettleFrames) + "," + runPeakHeap + "," + heapAfterGcMb());
             csv.close();
             summary.close();
             Minecraft.m_91087_().m_6937_(Minecraft.m_91087_()::m_91395_);
@@ -744,6 +840,9 @@
         settling = false;
         phaseStart = now;
         peakHoles = 0;
+        peakHeap = 0;
+        motionFrames.clear();
+        settleFrames.clear();
         shotMotionEnd = false;
         if (next.zoomNotches != 0) {
             // Zooms around the centre of the given width and height.
